Once the model holds labelled examples, it scores a player by a vote among the nearest stored examples. Those distances use raw feature values. As a result, averageDepth (tens of blocks) and timeVariance (squared milliseconds) decide who the neighbours are. The ratios that actually separate x-ray mining from normal mining, such as ore discovery rate, non-adjacent ratio and straightness, barely count. Neighbour selection should treat every feature on a comparable footing, judged against the spread of the examples the model has stored. It should not depend on the units each feature happens to have. The saved model file must keep loading as before.

The learned path of the model is a plain nearest-neighbour vote. predict takes k as the smaller of 5 and the number of stored examples, and findNearestNeighbors sorts every TrainingExample by distance. It keeps the first k and returns the share of them flagged as cheating. distance takes the nine values from toArray and returns the Euclidean norm of their differences, straight from the raw numbers. The comment above findNearestNeighbors already admits the consequence: features with large magnitudes, such as averageDepth or timeVariance, outweigh the ratios that are bounded by 1.

This is not a small bias. oreDiscoveryRate, nonAdjacentRatio and blockTypeRatio live between 0 and 1. averageDepth is a Y coordinate, and timeVariance is the population variance of ore gaps in timestamp units, so for millisecond stamps it easily reaches millions. One difference of a few hundred in timeVariance swamps every ratio combined. In practice the "nearest" examples are the ones mined at a similar height with similar rhythm variance, whatever their ore rate or tunnel shape.

A concrete case shows it. Suppose six examples are stored. Three are cheaters with oreDiscoveryRate 0.20 and averageDepth 20. Three are honest with oreDiscoveryRate 0.02 and averageDepth 24. Every other feature is identical across all six and the query. The query has oreDiscoveryRate 0.20 and averageDepth 23. With raw values, each honest example lies at the square root of 0.18 squared plus 1, about 1.016, and each cheater at exactly 3. k is 5, so the vote takes the three honest examples and two cheaters and returns 0.4. The query mines ore at the cheaters' rate, yet it is scored as leaning honest because it stands two blocks closer in depth.

The fix I want is to standardise each dimension against the stored examples before measuring distance. For every index of toArray I take the mean and the population standard deviation over the training examples. Both the query and each stored example are mapped to (value − mean) / deviation. The distance is then the Euclidean norm of those standardised arrays. In the example above, the rate dimension has mean 0.11 and deviation 0.09, and depth has mean 22 and deviation 2. The query becomes (1, 0.5), each cheater (1, −1) and each honest example (−1, 1). The distances are now 1.5 to the cheaters and about 2.06 to the honest examples. The nearest five are the three cheaters and two honest examples, so the score becomes 0.6.

The code suggests other ways to go, and I reject them. One is to reuse featureWeights inside distance. Those weights express how suspicious a feature is, not its units, and predictWithHeuristics is their only reader. Mixing them into the vote would not remove the unit problem. Fixed per-feature divisors picked by hand would break whenever a server's timestamps or depths behave differently. Statistics taken from the examples the model actually holds adapt to whatever the data looks like. Min-max scaling would also work, but one extreme example stretches the range and flattens everything else more than it moves a standard deviation. z-scores are the conventional choice for a kNN over mixed units.

The stored format matters. MLModel is written whole to ml_model.ser with serialVersionUID 1L, and existing servers have files full of examples. So I do not store the statistics at all. I rebuild them from trainingExamples on each prediction, inside a small nested helper that is not Serializable and is never a field of MLModel. The model keeps exactly its two fields, old files load unchanged, and there is nothing to go stale when learn appends an example. The cost is one pass over the examples to get means and one to get deviations. That is cheaper than the sort that already happens on every prediction.

The sort itself improves along the way. Comparator.comparingDouble calls its key on every comparison, so today distance (and toArray twice) runs O(n log n) times per prediction. With scaling on top, recomputing standardised arrays per comparison would be wasteful. So I standardise the query once, compute each example's distance once into a small candidate holder, and sort those. Stream sorting stays stable, so ties still keep insertion order, as the existing comment promises. That matters for the duplicated examples that learn deliberately allows.

Dimensions with no spread need care. If every stored example has the same value, the deviation is zero and the division is undefined. I mark such a dimension with a deviation of 0.0 and standardise it to 0 for everyone, query included. Leaving it out is safe for the ranking. The query's difference in that dimension would add the same squared amount to its distance from every example, so it cannot reorder them. To catch floating noise, I treat a deviation at or below 1e-9 times the larger of 1 and the absolute mean as zero.

Non-finite values are a second edge. straightnessScore and blockTypeRatio come from MiningPatternAnalyzer, which this class does not control. A single NaN in a stored example would poison a plain mean and turn every distance into NaN. So finite values alone feed the mean and deviation, with a per-dimension count, and a non-finite value is placed at the centre (standardised to 0). That keeps one bad example from wrecking the vote. It is a cheap guard rather than something I expect to fire often.

Small models behave the same as now. With up to five examples, k equals the example count, every example votes and the result is just the cheating share, so scaling cannot change it. With a single example every deviation is zero, all distances are 0, and its label decides, exactly as before. The heuristic path is untouched, and predictWithHeuristics still clamps and weights as before. So the test that compares an untrained analyser's score with an expected heuristic value keeps passing. For the test that trains on cheater-like and honest-like miners and then compares cheaterLike with honestLike, the ordering should probably hold or sharpen. Standardisation only stops large-unit features from drowning the rest.

There is one behavioural side effect worth stating in comments. Every new example now shifts the centre and spread that all later distances use. Flagging a player can therefore change which examples count as nearest for unrelated players. The comment on learn should say so, next to the existing note about duplicates doubling their weight. The comment above findNearestNeighbors becomes false and has to be rewritten. The file header, which describes scoring as a vote among the nearest stored examples, should mention the standardisation. The toArray doc should say that the index order also selects the per-dimension statistics.

I also want predict's comment to say explicitly that scaling only alters results once more than five examples exist. A reader checking the 2/3 example might otherwise expect a difference there.

A test should pin down the six-example case above: with raw distances it yields 0.4, and now it must yield 0.6. A second case should check that a feature which is constant across all examples, but differs wildly in the query (say averageDepth 64 against stored 12), leaves the vote unchanged. A third should store identical examples in a known order with more than five entries and confirm that the tie order still decides which ones vote. Finally, loading a model file written before this change must still succeed and predict, since the serialized fields are the same.

@@ -5,7 +5,8 @@
  * the cached features with a verdict, stores them in the model as a labelled example and writes
  * the whole model to ml_model.ser in the plugin data folder. Until the model holds any example it
  * scores by a weighted heuristic; after that it scores by a vote among the nearest stored
- * examples.
+ * examples, measured after each feature is standardised against the stored examples so that no
+ * single feature dominates the distance by its units alone.
  */
 package org.fenbevo.deepGuardXray.utils;
 
@@ -241,8 +242,9 @@
         public double averageDepth;
 
         /**
-         * The order here sets the dimensions that distance compares index by index; both sides
-         * always come from this method, so they line up.
+         * The order here sets the dimensions that distance compares index by index and that the
+         * per-dimension scaling statistics are gathered for; both sides always come from this
+         * method, so they line up.
          */
         public double[] toArray() {
             return new double[]{
@@ -261,6 +263,8 @@
 
     public static class MLModel implements Serializable {
         private static final long serialVersionUID = 1L;
+        // The scaling used for neighbour distances is derived from these examples at prediction
+        // time and never stored, so the serialized model keeps exactly these two fields.
         private List<TrainingExample> trainingExamples;
         private Map<String, Double> featureWeights;
 
@@ -284,7 +288,8 @@
             if (trainingExamples.isEmpty()) return predictWithHeuristics(features);
 
             // With 3 examples of which 2 are cheating the score is 2/3; once 5 or more exist the
-            // score moves in steps of 0.2.
+            // score moves in steps of 0.2. Up to five examples every one of them votes, so the
+            // feature scaling only changes the result once more than five are stored.
             int k = Math.min(5, trainingExamples.size());
             List<TrainingExample> nearest = findNearestNeighbors(features, k);
 
@@ -320,29 +325,41 @@
         }
 
         private List<TrainingExample> findNearestNeighbors(PlayerFeatures features, int k) {
-            // Every prediction sorts all stored examples by distance; the sort is stable, so ties
-            // keep insertion order. Raw values are compared, so features with large magnitudes
-            // such as averageDepth or timeVariance outweigh ratios bounded by 1.
-            return trainingExamples.stream()
-                    .sorted(Comparator.comparingDouble(e -> distance(e.features, features)))
+            // Every dimension is standardised against the stored examples before comparing, so
+            // a ratio bounded by 1 counts as much as averageDepth or timeVariance. Each example's
+            // distance is computed once; the sort is stable, so ties keep insertion order.
+            FeatureScale scale = FeatureScale.fromExamples(trainingExamples);
+            double[] query = scale.standardize(features);
+
+            List<Candidate> candidates = new ArrayList<>(trainingExamples.size());
+            for (TrainingExample example : trainingExamples) {
+                double[] stored = scale.standardize(example.features);
+                candidates.add(new Candidate(example, distance(stored, query)));
+            }
+
+            return candidates.stream()
+                    .sorted(Comparator.comparingDouble(c -> c.distance))
                     .limit(k)
+                    .map(c -> c.example)
                     .collect(Collectors.toList());
         }
 
-        private double distance(PlayerFeatures a, PlayerFeatures b) {
-            double[] aArray = a.toArray();
-            double[] bArray = b.toArray();
-
+        /**
+         * Euclidean distance between two standardised feature arrays of equal length.
+         */
+        private double distance(double[] a, double[] b) {
             double sum = 0.0;
-            for (int i = 0; i < aArray.length; i++) {
-                sum += Math.pow(aArray[i] - bArray[i], 2);
+            for (int i = 0; i < a.length; i++) {
+                double diff = a[i] - b[i];
+                sum += diff * diff;
             }
             return Math.sqrt(sum);
         }
 
         public void learn(PlayerFeatures features, boolean isCheating) {
             // Nothing is deduplicated: flagging a player twice without a new analysis adds two
-            // identical examples, doubling their weight in the vote.
+            // identical examples, doubling their weight in the vote. Each new example also shifts
+            // the centre and spread that every later neighbour distance is measured with.
             trainingExamples.add(new TrainingExample(features, isCheating));
         }
 
@@ -359,5 +376,100 @@
                 this.isCheating = isCheating;
             }
         }
+
+        /**
+         * An example paired with its distance to the features being scored, so that the distance
+         * is computed once rather than on every comparison of the sort.
+         */
+        private static final class Candidate {
+            final TrainingExample example;
+            final double distance;
+
+            Candidate(TrainingExample example, double distance) {
+                this.example = example;
+                this.distance = distance;
+            }
+        }
+
+        /**
+         * Per-dimension centre and spread of the stored examples, used to put every feature on a
+         * comparable scale before distances are taken. It is rebuilt from the examples on each
+         * prediction and is not serialized.
+         */
+        private static final class FeatureScale {
+            // A spread this small relative to the mean is rounding noise rather than information.
+            private static final double RELATIVE_TOLERANCE = 1e-9;
+
+            private final double[] means;
+            /** Population standard deviation per dimension; 0.0 marks a dimension left out. */
+            private final double[] deviations;
+
+            private FeatureScale(double[] means, double[] deviations) {
+                this.means = means;
+                this.deviations = deviations;
+            }
+
+            static FeatureScale fromExamples(List<TrainingExample> examples) {
+                int dimensions = new PlayerFeatures().toArray().length;
+                double[] sums = new double[dimensions];
+                int[] counts = new int[dimensions];
+                List<double[]> rows = new ArrayList<>(examples.size());
+
+                // Only finite values feed the statistics, so one NaN or infinite value in a
+                // stored example cannot turn every distance into NaN.
+                for (TrainingExample example : examples) {
+                    double[] row = example.features.toArray();
+                    rows.add(row);
+                    for (int i = 0; i < dimensions; i++) {
+                        if (Double.isFinite(row[i])) {
+                            sums[i] += row[i];
+                            counts[i]++;
+                        }
+                    }
+                }
+
+                double[] means = new double[dimensions];
+                for (int i = 0; i < dimensions; i++) {
+                    means[i] = counts[i] == 0 ? 0.0 : sums[i] / counts[i];
+                }
+
+                double[] squares = new double[dimensions];
+                for (double[] row : rows) {
+                    for (int i = 0; i < dimensions; i++) {
+                        if (Double.isFinite(row[i])) {
+                            double diff = row[i] - means[i];
+                            squares[i] += diff * diff;
+                        }
+                    }
+                }
+
+                // Depths of 20 and 24 give mean 22 and deviation 2; rates of 0.20 and 0.02 give
+                // mean 0.11 and deviation 0.09.
+                double[] deviations = new double[dimensions];
+                for (int i = 0; i < dimensions; i++) {
+                    if (counts[i] == 0) continue;
+                    double deviation = Math.sqrt(squares[i] / counts[i]);
+                    double tolerance = RELATIVE_TOLERANCE * Math.max(1.0, Math.abs(means[i]));
+                    deviations[i] = deviation > tolerance ? deviation : 0.0;
+                }
+                return new FeatureScale(means, deviations);
+            }
+
+            /**
+             * Maps each feature to its distance from the mean in standard deviations. A dimension
+             * without spread is 0 for every example and for the query alike, which cannot change
+             * the ranking because the query's difference there would be the same to every
+             * example. A value that is not a finite number is placed at the centre.
+             */
+            double[] standardize(PlayerFeatures features) {
+                double[] values = features.toArray();
+                double[] scaled = new double[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    if (deviations[i] == 0.0 || !Double.isFinite(values[i])) continue;
+                    scaled[i] = (values[i] - means[i]) / deviations[i];
+                }
+                return scaled;
+            }
+        }
     }
 }
